The notice list never tells the user which year they are looking at or how many notices it holds. The header keeps whatever static text the layout gives it, even though the screen is opened for one specific year and fills a paged list. The header should show the selected year together with the number of rows currently listed. It should also mark when more pages are probably waiting on the server. It must stay correct after a refresh, after each load-more, when a page comes back empty and after a row is deleted.

The screen is opened with a "year" and a "touserId" extra, and both go to the server as request fields. The year is never shown to the user. The bound `beforeTitle` TextView is declared and bound but never written in this class, so the header keeps the layout's fixed text. A user who opens this screen for one year and then another sees identical headers. Nothing on screen says how many notices came back either.

The row count lives in `list`, which the adapter shares, and it changes in four places. The success callback replaces it on refresh, and on load-more it extends it. When the data array is missing or empty it clears it on refresh. The delete callback removes a single row when the server answers with code 200. Any header that shows a count has to be recomputed at each of these points, or it drifts from what the list shows.

The header should also say whether the count is final. The code already decides this by comparing the returned page with `pageCount`. A refresh returning fewer rows than that calls `setIsEnableLoadMore(false)`, and a full page enables it. On load-more, the same comparison picks between `setLoading(false)` and `setLoading(true)`. I want to keep that decision in one field, `hasMorePages`, set from the same comparison, and feed it to the existing calls. Then the header and the load-more state cannot disagree.

I considered counting on a total from the server. The response is read only through `getCode`, `getMsg` and `getData`, and the rows come from the first entry's `getList`. Nothing read here carries a total, so the honest figure is the number of rows loaded so far. When the last page was full I add a "+" to that number, meaning that more rows probably exist.

The base text should stay the layout's own text, not a string baked into the class. I read it once in `init`, right after the extras and before the first `getData`, into `baseTitle`. Each update rebuilds the header from that saved value, so the year and count never stack up on repeated calls. The helper `updateTitle` puts the year with "年" in front when `selectedYear` is present and not empty. Then comes the base text, and then the count in brackets when the list is not empty, with "+" when `hasMorePages` holds. An empty list shows just the year and base text, without a "(0)".

In the empty-data branch, the refresh case clears the list and the load-more case ends loading. Either way no further page is expected, so I set `hasMorePages` to false and update the header before the existing notify and return. I leave the rest of that branch as it is. In particular it still does not show the empty view on refresh, because that is outside this task.

In the refresh case I replace the two-way `setIsEnableLoadMore` call with `setIsEnableLoadMore(hasMorePages)`. Here `hasMorePages` is `temp.size() >= pageCount`, which is exactly the old condition turned round. When `temp` is null or empty, the code today only shows the empty view and never touches load-more. I keep that, and only add `hasMorePages = false` inside the else, which now needs braces. The header update comes just before the existing notify.

The load-more case gets the same treatment. The row-count check becomes `setLoading(hasMorePages)`, which matches the old true/false split. An empty or null `temp` sets the flag to false. The unconditional `setLoading(false)` at the top of that case stays where it is. The comment above the refresh case about 37 rows and 100 rows remains accurate, because the enable/disable outcome is unchanged.

After a successful delete, `list.remove(data)` is followed by `updateTitle()`. The count drops by one while `hasMorePages` stays as it was, just as `currentPage` does. A failed delete or a non-200 code leaves both the list and the header alone, since those paths do not touch `list`.

Some examples, with year "2019" and a layout header that reads, say, "Notices". Today a refresh returning 37 rows shows "Notices" and load-more is disabled. With the change the header reads "2019年Notices(37)". A refresh returning a full 100 rows shows "2019年Notices(100+)". If the following load-more returns 20 rows, it becomes "2019年Notices(120)" and `setLoading(false)` runs as before. Deleting one row then gives "2019年Notices(119)". A refresh with no data shows "2019年Notices". Launched without a year, the header reads "Notices(37)".

A network failure goes through `onFailure`, which only swaps in the error view. The header keeps its last value, and that is right because `list` has not changed either. The retry repeats `getData` with the same action, and its success path updates the header like any other reply. The call in `init` happens before any data arrives, so the first frame already shows the year without a count. That also keeps the layout text from flashing before the first reply.

A test should check several things. After a refresh of fewer than `pageCount` rows, the header carries the year and the exact count with no "+". A full page adds the "+" and leaves load-more enabled. A load-more that returns a short page removes the "+" and shows the summed count. An empty data array on refresh falls back to year plus base text. A successful delete lowers the count by one, and a failed one leaves the text unchanged. The load-more state passed to `setIsEnableLoadMore` and `setLoading` should also match what it is today for the same responses.

@@ -82,6 +82,16 @@
    * Sent as "pageSize"; a returned page shorter than this is treated as the last one.
    */
   private final int pageCount = 100;
+  /**
+   * Header text taken from the layout once, so the year and row count can be put around it on
+   * every update without piling up.
+   */
+  private String baseTitle;
+  /**
+   * True when the last page fetched was full, so the server probably has more rows; shown as a
+   * "+" after the count and passed on to the load-more state.
+   */
+  private boolean hasMorePages;
 
   public SocialFactsListActivity() {
     list = new ArrayList<>();
@@ -118,6 +128,10 @@
     intent = getIntent();
     selectedYear = intent.getStringExtra("year");
     userId = getIntent().getStringExtra("touserId");
+    // The layout's header text is kept as the base; the year is shown at once, the count once
+    // rows arrive.
+    baseTitle = beforeTitle.getText().toString();
+    updateTitle();
     listview.setOnItemClickListener(this);
 
     mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -158,6 +172,8 @@
                 if (data == null || data.size() <= 0) {
                   if (currentAction == ACTION_REFRESH) list.clear();
                   else mSwipeRefreshLayout.setLoading(false);
+                  hasMorePages = false;
+                  updateTitle();
                   myDutyAdapter.notifyDataSetChanged();
                   return;
                 }
@@ -170,9 +186,13 @@
                       list.addAll(temp);
                       // A refresh returning 37 rows turns load-more off; a full page of 100 keeps
                       // it on so onLoadMore can fetch page 2.
-                      if (temp.size() < pageCount) mSwipeRefreshLayout.setIsEnableLoadMore(false);
-                      else mSwipeRefreshLayout.setIsEnableLoadMore(true);
-                    } else mEmptyView.showEmptyView();
+                      hasMorePages = temp.size() >= pageCount;
+                      mSwipeRefreshLayout.setIsEnableLoadMore(hasMorePages);
+                    } else {
+                      hasMorePages = false;
+                      mEmptyView.showEmptyView();
+                    }
+                    updateTitle();
                    (SocialFactsListActivity.this).myDutyAdapter.notifyDataSetChanged();
                     break;
                   case ACTION_LOADMORE:
@@ -180,9 +200,10 @@
                     mSwipeRefreshLayout.setLoading(false);
                     if (temp != null && temp.size() > 0) {
                       list.addAll(temp);
-                      if (temp.size() < pageCount) mSwipeRefreshLayout.setLoading(false);
-                      else mSwipeRefreshLayout.setLoading(true);
-                    }
+                      hasMorePages = temp.size() >= pageCount;
+                      mSwipeRefreshLayout.setLoading(hasMorePages);
+                    } else hasMorePages = false;
+                    updateTitle();
                    (SocialFactsListActivity.this).myDutyAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -222,6 +243,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Rebuilds the header from the layout's text: the selected year in front, then the number of
+   * rows in list, with "+" while a further page is probably available. An empty list shows no
+   * count.
+   */
+  private void updateTitle() {
+    StringBuilder title = new StringBuilder();
+    if (selectedYear != null && selectedYear.length() > 0) {
+      title.append(selectedYear).append("年");
+    }
+    if (baseTitle != null) {
+      title.append(baseTitle);
+    }
+    if (list.size() > 0) {
+      title.append("(").append(list.size());
+      if (hasMorePages) {
+        title.append("+");
+      }
+      title.append(")");
+    }
+    beforeTitle.setText(title);
   }
 
   @Override public void onRefresh() {
@@ -312,6 +356,7 @@
               // Removes the first element equal to data, so the row disappears without a refetch
               // and currentPage is left as it was.
               list.remove(data);
+              updateTitle();
               myDutyAdapter.notifyDataSetChanged();
             } else {
               Toast(bean.getMsg() + ",请稍后重试");
